Deciding whether the app is in the background currently relies on digging through the platform's private activity records each time an activity stops. When that lookup fails, a plain start/stop tally takes over, and it goes wrong if an activity was already open at registration: the app can read as background while a screen is showing. Permission handling depends on this answer.

Work it out from public lifecycle events only. Activities already open at registration should count once they resume or pause; one that reports neither may be missed. The debug message about the failed lookup goes too. The default state, screen tracking and public methods stay as they are.

The question this class answers is simple: is any activity of ours still on screen? Today the answer is rebuilt at every stop by hasActiveActivities, which, until the map is cached, unwraps the stopped activity to its base context, reads mMainThread from it and reads mActivities from that, and then at every stop goes through the records, reading the stopped field and, where that is false, the activity field, until it finds another active one. All four names are private details of the platform. None of them is promised to exist, keep its type or stay readable from application code.

The existing code expects this to fail, because updateForeground catches Throwable, writes a debug line and falls back to startedCount > 0. So there are two definitions of foreground, and which one applies depends on the device. A missing field, or a null stopped flag that blows up on unboxing, silently moves the decision to the tally. The only trace is a debug message that names hasNoStoppedActivities, which is not even what the method is called.

The tally would be a fair substitute if it always began from zero visible activities. It counts starts minus stops since registration, so an activity that is already open when the callbacks are attached contributes a stop without a matching start. From then on the number is one too low, and nothing ever corrects it. The reflective scan hides this where it works, and where it does not the error shows.

Take a concrete sequence with the private lookup failing. Activity A is on screen before registration, then it opens B. B starts, so startedCount goes from 0 to 1 and foreground is true. A then stops, startedCount drops to 0, and updateForeground sets foreground to false although B is in front of the user. isBackground would return true at that point. PermissionManager checks isBackground together with isScreenOff, so a wrong value here steers its decision.

The same sequence with a set of activities comes out right. A pauses as B is opened and joins the set, B starts and the set is A and B, then A stops and only B is left. The set is not empty, so foreground stays true. When B later stops with nothing else visible, the set is empty and foreground becomes false, which is what we want.

I considered keeping the reflective scan as the first choice and only repairing the fallback. That would leave two answers to one question and keep the dependency on private fields, with the repaired path exercised only on devices where the other breaks. Once the fallback is right by itself, the scan has little left to offer, so I prefer to drop it along with the statically cached map and thread object.

I also considered keeping the integer and clamping it at zero. Clamping stops it from going negative, but in the sequence above the value is never negative: it goes 0, 1, 0 and is still wrong. A number cannot tell whether the activity that stops is one it ever counted. Remembering which activities are visible can, because removing an unknown one changes nothing for the others.

The set should compare by identity. The current scan skips the stopped activity with recordActivity != stopped, and an activity subclass could in principle define its own equality, so I build the set over an IdentityHashMap through Collections.newSetFromMap. That also makes repeated signals harmless: a start followed by a resume and a pause of the same object leaves one entry, where a counter would need each event matched exactly.

Start alone is not enough as the entry signal, because an activity opened before registration has already started. If a translucent B opens over such an A, A only pauses and never stops; when B goes away, a set fed only by starts would be empty while A is still showing. Treating resume and pause as evidence of visibility covers this, since both happen between an activity's start and its stop. An activity on its way out pauses first and stops afterwards, so the pause does not leave a false foreground behind.

One narrow gap remains. If two activities are both visible before registration, and one of them stops while the other has neither resumed nor paused since, the set does not know about the other and the app reads as background until it next reports. The private scan could find it. Since registration takes the Application and probably happens during startup, I accept that gap in exchange for using public events only, and I say in the class description how earlier activities join.

Holding activities strongly from a long-lived manager needs care. Each entry is removed when its activity stops, so under the usual order nothing outlives its screen. I also handle destruction: if an activity is destroyed while still in the set, it is treated as stopped. If it is not in the set, destruction changes nothing. That condition matters, because an activity that is created and finished without ever starting must not turn the initial foreground value into background.

The callbacks run on the main thread, so the set itself needs no locking; it is only touched from there. Readers keep going through the foreground flag, which still starts as true, and I keep it as a separate field rather than deriving the answer from the set. An empty set before any event would otherwise read as background, and that would alter the state callers get before registration.

The remark on register also has to move with this. It says that a second call doubles the counts, which is true of an integer incremented by two callbacks. With a set, the second callback adds or removes the same object again and the result is the same. The second receiver and second set of callbacks are still registered, so the comment should go on warning about the wasted work without claiming the state is damaged. ContextWrapper, HealthLogger, ReflectUtil and the Nullable annotation lose their last use here, so their imports go too.

A test should drive the lifecycle callbacks directly. The cases I want pinned are: A starts, B starts, A stops gives foreground; B then stops gives background; A only pauses, B starts and A stops gives foreground; A pauses, B starts and stops gives foreground, because A never stopped. Two more guard the edges: a destroy for an activity never seen leaves the initial foreground value alone, and registering twice then running one start and one stop ends in background.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground and whether the screen is off, and callers such as
  * PermissionManager read this through the shared instance from get(). register() must run with the
  * Application. A screen on/off broadcast receiver then sets screenOff, and activity lifecycle
- * callbacks keep a started count and recompute foreground when an activity stops. Before
+ * callbacks keep the set of visible activities and recompute foreground when an activity stops.
+ * An activity opened before register() joins the set once it resumes or pauses. Before
  * register() runs, or before any event arrives, the state reads as foreground with the screen on.
  */
 package com.alibaba.health.pedometer.core.permission;
@@ -11,20 +12,17 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
-import com.alibaba.health.pedometer.core.proxy.api.HealthLogger;
-import com.alibaba.health.pedometer.core.util.ReflectUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Collection;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
 public class DeviceStateManager {
@@ -34,36 +32,27 @@
     private boolean screenOff = false;
 
     /**
-     * Net count of activity starts minus stops since register(); used as the fallback test when
-     * the reflective check cannot run.
+     * Activities seen on screen since register() that have not stopped yet. Compared by identity,
+     * and touched only from the lifecycle callbacks on the main thread.
      */
-    private int startedCount;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
-     * Static and cached after the first successful read, so later checks reuse the same map
-     * without reflecting again.
+     * Safe to call repeatedly for the same activity, which is held at most once.
      */
-    private static Map<?, ?> activities;
-
-    private static Object activityThread;
+    private void markVisible(@NonNull Activity activity) {
+        visibleActivities.add(activity);
+        foreground = true;
+    }
 
     /**
-     * With no activity, only the count decides. Otherwise the app stays foreground while any other
-     * activity record is not stopped. Any reflection failure, including a missing field or a null
-     * flag, falls back to the count: a count of 1 gives foreground and 0 gives background.
+     * The app stays foreground while any other activity is visible. Stopping an activity that was
+     * never seen leaves the others untouched.
      */
-    private void updateForeground(@Nullable Activity stopped) {
-        if (stopped == null) {
-            foreground = (startedCount > 0);
-            return;
-        }
-
-        try {
-            foreground = hasActiveActivities(stopped);
-        } catch (Throwable e) {
-            HealthLogger.d("DeviceStateManager", "hasNoStoppedActivities() invoke failed! " + e.toString());
-            foreground = (startedCount > 0);
-        }
+    private void markStopped(@NonNull Activity activity) {
+        visibleActivities.remove(activity);
+        foreground = !visibleActivities.isEmpty();
     }
 
     private void registerActivityCallbacks(Application application) {
@@ -71,17 +60,32 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Any start makes the app foreground at once, with no reflective scan.
-                startedCount++;
-                foreground = true;
+                markVisible(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Also catches an activity that started before register().
+                markVisible(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused activity can still be seen, e.g. behind a translucent one, until it stops.
+                markVisible(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count is decremented before recomputing so the fallback already excludes
-                // this activity, e.g. one started activity stopping gives 0 and background.
-                startedCount--;
-                updateForeground(activity);
+                markStopped(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only matters if no stop was seen; an unknown activity must not change the state.
+                if (visibleActivities.contains(activity)) {
+                    markStopped(activity);
+                }
             }
         });
     }
@@ -103,58 +107,6 @@
                 }
             }
         }, screenFilter);
-    }
-
-    // reads ActivityThread.mActivities via reflection
-    private static Map<?, ?> getActivityMap(@NonNull Context context) throws IllegalAccessException, NoSuchFieldException {
-        // The stopped activity is unwrapped down its ContextWrapper chain to the base context,
-        // whose mMainThread field is read once and cached statically.
-        if (activityThread == null) {
-            activityThread = ReflectUtil.getFieldValue(unwrapContext(context), "mMainThread");
-        }
-        return (Map<?, ?>) ReflectUtil.getFieldValue(activityThread, "mActivities");
-    }
-
-    /**
-     * Returns true at the first record whose stopped flag is false and whose activity is not the
-     * one just stopped. An empty map, or records that are all stopped, give false, and the app
-     * becomes background.
-     */
-    private static boolean hasActiveActivities(@Nullable Activity stopped) throws IllegalAccessException, NoSuchFieldException {
-        if (activities == null) {
-            activities = getActivityMap(stopped);
-        }
-        final Collection<?> activityRecords = activities.values();
-        if (activityRecords.isEmpty()) {
-            return false;
-        }
-
-        for (final Object activityRecord : activityRecords) {
-            final Boolean isStopped = (Boolean) ReflectUtil.getFieldValue(activityRecord, "stopped");
-            if (!isStopped) { // found an activity that is not stopped
-                if (stopped != null) {
-                    final Object recordActivity = ReflectUtil.getFieldValue(activityRecord, "activity");
-                    // The activity that triggered this check is skipped even if its record is not
-                    // yet flagged stopped, so it cannot keep the app in the foreground by itself.
-                    if (recordActivity != stopped) return true;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Recurses until the context is no longer a ContextWrapper; an Activity unwraps to its base
-     * context.
-     */
-    private static Context unwrapContext(Context context) {
-        if (context instanceof ContextWrapper) {
-            return unwrapContext(((ContextWrapper) context).getBaseContext());
-        } else {
-            return context;
-        }
     }
 
     /**
@@ -179,8 +131,8 @@
     }
 
     /**
-     * Each call adds another receiver and another set of lifecycle callbacks, so counts would be
-     * doubled by a second call.
+     * Each call adds another receiver and another set of lifecycle callbacks. A second call only
+     * repeats work: the state stays right, because an activity is held at most once.
      */
     public void register(Application application) {
         registerScreenReceiver(application.getApplicationContext());
